Image loader setup always writes its disk cache to the shared SDK image directory, even when the app lacks the storage permissions that this class already knows how to check. Without them, cached images can't be written. When the permissions are missing, the cache should fall back to the app's private cache directory.

Today initImageLoader builds an UnlimitedDiskCache that always points at SdkConstants.Path.IMAGE_CACHE_DIR. Afterwards it calls FileUtils.prepareDirectory on that same path. The class already has a hasPermissions helper that checks two runtime permissions, but nothing calls it. So the loader is configured identically whether or not the app may touch that location. If the permissions are not granted, the disk cache is probably unusable. Images would then be fetched from the network again on every cold display, and disk writes would keep failing quietly.

The natural fix is to make the existing check drive the choice of directory. When both permissions are granted, keep exactly today's behaviour: the shared IMAGE_CACHE_DIR plus FileUtils.prepareDirectory. Otherwise, use a subdirectory of context.getCacheDir(), which needs no permission, and create it with mkdirs. The decision is stored in one boolean at the top of the method, and the same boolean is reused when preparing the directory. This is simpler than comparing paths afterwards. A trailing separator in the constant could make a path comparison give the wrong answer.

hasPermissions currently asks AdCoreManager.getContext() for its context. That context is probably set by the time the image loader is initialised, but I'd rather not depend on that ordering. initImageLoader already receives a Context, so I pass it into hasPermissions. The helper is private, so no other code depends on its signature. The permission strings and the decoder calls stay exactly as they are. The file-name generator and the downloader override are untouched, so cache keys do not change. Note one consequence: switching between the two directories means a fresh cache, and entries already in the shared directory are not migrated.

Example: with both permissions granted, images land in IMAGE_CACHE_DIR, as now. With one of them denied, images currently target IMAGE_CACHE_DIR anyway. Under the new lines they land in the "image_cache" folder inside the app's cache directory. A test should pin down both branches: the configured disk cache directory for granted and for denied permissions, and that the fallback directory exists after initialisation.

@@ -35,8 +35,12 @@
     }
 
     public static void initImageLoader(Context context) {
+        boolean sharedCache = hasPermissions(context);
+        File cacheDir = sharedCache
+                ? new File(SdkConstants.Path.IMAGE_CACHE_DIR)
+                : new File(context.getCacheDir(), "image_cache");
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(SdkConstants.Path.IMAGE_CACHE_DIR), null, new Md5FileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator() {
                     @Override
                     public String generate(String url) {
                         if (url == null || TextUtils.isEmpty(url)) {
@@ -70,13 +74,17 @@
                 })
                 .build();
         ImageLoader.getInstance().init(config);
-        FileUtils.prepareDirectory(SdkConstants.Path.IMAGE_CACHE_DIR);
+        if (sharedCache) {
+            FileUtils.prepareDirectory(SdkConstants.Path.IMAGE_CACHE_DIR);
+        } else {
+            cacheDir.mkdirs();
+        }
     }
 
-    private static boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(AdCoreManager.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+    private static boolean hasPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AdCoreManager.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED;
     }
 }
